The mapper reads XML documents into JAXB objects without ever checking them against their XML schema. A document that leaves out a required element, or otherwise breaks its schema, is still turned into objects, and the gap only shows up later as missing values deep in the generators. Callers should be able to name an XSD file when reading from a reader or from a file. The document is then validated while it is read, and an invalid document is rejected and logged in the same way as an unreadable one. Existing calls must behave exactly as they do today.

Both public methods build an `Unmarshaller` from `JAXBContext.newInstance(contextPath)` and unmarshal straight away. The file variant first installs the object factory through the reference implementation property. No schema is ever attached to the unmarshaller. JAXB then only maps what it finds. Structural rules from the XSD, such as required elements and occurrence limits, are not enforced. A document that parses as XML but breaks its schema yields a partly filled object tree instead of an error.

Take a resources file whose root lacks an element the schema marks as required. Today `getXMLRootElementFromFile(path, CONTEXT_PATH, new ObjectFactory())` returns a `Resources` object whose matching field is null. The caller wraps it in a configuration object and fails somewhere else, or quietly runs without the setting. With a schema path given, the unmarshaller checks the document while reading it. The missing element raises an `UnmarshalException`. That is a `JAXBException`, so it reaches the existing `logError`, which logs "The XML document cannot be read: " with the message, and the method returns null. A caller that already treats null as "could not read" therefore handles the new case with no extra code.

I add an overload of each public method that takes a trailing `schemaPath`. The existing two-argument and three-argument methods stay with their exact signatures. They delegate with a null schema path, so the callers that read resources, the registry, the workbook and the test model compile unchanged and get what they get now. A null schema path means the unmarshaller is built exactly as before, with no schema set.

The creation of the unmarshaller moves into a private helper, `createUnmarshaller(contextPath, schemaPath)`, so that both overloads share the schema handling. The helper builds the schema with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(schemaPath))` and hands it to `unmarshaller.setSchema`. The file overload still sets the object factory property on the unmarshaller the helper returns, so that behaviour and its comment stay correct.

Loading the schema can throw `SAXException`, for example when the path does not exist or the XSD itself is malformed. I considered catching it in both public methods, but that duplicates the catch block, and a multi-catch ties the file to a newer language level than it otherwise needs. Instead the helper wraps it in a `JAXBException` whose message names the schema path and keeps the original as the cause. Both public methods keep a single `catch (JAXBException e)`. `logError` keeps its signature and always sees a non-null message for this case, so the log says which schema failed rather than printing only the cause.

I could instead take a ready-made `Schema` object as the parameter. That would let callers cache it, but every caller would have to import and build validation objects itself. A path matches how these callers already locate their inputs. I also considered a custom `ValidationEventHandler` that logs every violation and carries on. That would bring back the half-filled objects this change is meant to stop, so the default behaviour of aborting on the first error is the right one. Warnings from the validator do not abort.

For edge cases, an empty or wrong schema path leads to the wrapped schema error, a log line and null. A valid schema that does not describe the document's root element fails validation and is also logged with null. The schema factory is created on every call. That costs something, but these documents are read once per generation run, so it is acceptable. Nothing changes for the object factory: validation checks the XML, not the Java classes the factory creates.

A test should read a valid document with its schema and get the same root object as without one. It should read a document that misses a required element with its schema and get null, while the same document without a schema still yields an object. A nonexistent schema path should give null instead of an exception. The two-argument and three-argument methods should return the same results as before on the existing test model.

@@ -4,10 +4,15 @@
 import java.io.Reader;
 import java.util.logging.Level;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 import research.ch.cern.unicos.userreport.UABLogger;
 import research.ch.cern.unicos.userreport.UserReportGenerator;
@@ -25,8 +30,20 @@
    * @return the root object of the document, or null (logged) if it cannot be read
    */
   public static Object getXMLRootElementFromReader(Reader reader, String contextPath) {
+    return getXMLRootElementFromReader(reader, contextPath, null);
+  }
+
+  /**
+   * Reads an XML document from a reader, validating it against an XML schema.
+   *
+   * @param reader the reader of the XML document
+   * @param contextPath the package(s) of the JAXB classes, separated by ':'
+   * @param schemaPath the path of the XSD file, or null to read without validation
+   * @return the root object of the document, or null (logged) if it cannot be read or is not valid
+   */
+  public static Object getXMLRootElementFromReader(Reader reader, String contextPath, String schemaPath) {
     try {
-      Unmarshaller unmarshaller = JAXBContext.newInstance(contextPath).createUnmarshaller();
+      Unmarshaller unmarshaller = createUnmarshaller(contextPath, schemaPath);
       return getValue(unmarshaller.unmarshal(reader));
     }
     catch (JAXBException e) {
@@ -45,8 +62,24 @@
    * @return the root object of the file, or null (logged) if it cannot be read
    */
   public static Object getXMLRootElementFromFile(String path, String contextPath, Object objectFactory) {
+    return getXMLRootElementFromFile(path, contextPath, objectFactory, null);
+  }
+
+  /**
+   * Reads an XML file, creating its objects with the given factory and validating it against an
+   * XML schema.
+   *
+   * @param path the path of the XML file
+   * @param contextPath the package(s) of the JAXB classes, separated by ':'
+   * @param objectFactory the factory creating the objects (its class must be public), e.g. a
+   *          subclass of the ObjectFactory of the context path
+   * @param schemaPath the path of the XSD file, or null to read without validation
+   * @return the root object of the file, or null (logged) if it cannot be read or is not valid
+   */
+  public static Object getXMLRootElementFromFile(String path, String contextPath, Object objectFactory,
+      String schemaPath) {
     try {
-      Unmarshaller unmarshaller = JAXBContext.newInstance(contextPath).createUnmarshaller();
+      Unmarshaller unmarshaller = createUnmarshaller(contextPath, schemaPath);
       // Property of the JAXB reference implementation: the objects are created by the factory
       // methods of this object, chosen by their return type.
       unmarshaller.setProperty("com.sun.xml.bind.ObjectFactory", objectFactory);
@@ -56,6 +89,23 @@
       logError(e);
       return null;
     }
+  }
+
+  /**
+   * Creates an unmarshaller for the context path, validating against the schema if one is given.
+   */
+  private static Unmarshaller createUnmarshaller(String contextPath, String schemaPath) throws JAXBException {
+    Unmarshaller unmarshaller = JAXBContext.newInstance(contextPath).createUnmarshaller();
+    if (schemaPath != null) {
+      try {
+        Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(schemaPath));
+        unmarshaller.setSchema(schema);
+      }
+      catch (SAXException e) {
+        throw new JAXBException("The XML schema " + schemaPath + " cannot be read: " + e.getMessage(), e);
+      }
+    }
+    return unmarshaller;
   }
 
   /**
